When a home-screen video player is prepared for a game entry, the entrance image matching the game code is chosen and loaded into a view, but that view never reaches the player. The user therefore sees no game artwork before the video starts. Callers should be able to ask for that entrance image as the player's cover. It has to be opt-in: existing calls must compile unchanged and still get a player without a cover from this setup. A game code that has no entrance image must not put an empty cover on the player, even when a cover is requested.

The setup method already does most of the work for a cover and then drops it. It maps the game code to a resource id, builds an ImageView, sets CENTER_CROP on it and loads the resource. After that the view is not used again: the comment above the option chain says outright that no thumbnail is set here. So every call pays for a view and an image load that nobody sees, and a screen that wants the artwork in front of the video has no way to ask for it.

The simplest change would be to hand that view to the option builder every time. I don't want that, because it would alter what the present callers see. BigoVideoPlayerView2 calls this method in two places, once with the game type from its tab info and once with the literal "TBGO", and neither asks for a cover. The existing comment also reads as if the lack of a thumbnail is a deliberate difference from HomeVideoPlayerManager. So the choice belongs to the caller, with "no cover" as the default.

I make it a trailing boolean parameter, showEntranceImage, defaulting to false. Kotlin callers with three arguments keep compiling and get the default. I also put @JvmOverloads on the method, since a Kotlin default alone does not give Java code a three-argument method, and any Java caller there may be would otherwise stop compiling. A separate method for the cover would be the other route, but it would have to run in the right order relative to the rest of the setup and would need the same code-to-image mapping, so one flag on the existing call is easier to use correctly.

The other case to settle is an unrecognised code. The mapping knows "FBGO", "LCOG" and "TBGO", and everything else gets 0. Loading resource 0 into an ImageView leaves it with no drawable, so attaching it would fill the cover slot with an empty view and could displace a cover the player already has. I therefore build the view only when the flag is true and the id is not 0, and leave it null otherwise. The builder receives a thumbnail only when the view exists.

Three inputs show the difference. With "TBGO" and three arguments, the present lines create an ImageView, load its image and discard it; the new lines create no view, and no thumbnail is set, so the player is set up as before. With "TBGO" and true, the id is nonzero, the view is created with CENTER_CROP and passed to setThumbImageView on the builder. With "ABCD" and true, the id is 0, the view stays null and the builder is not given a thumbnail.

One limit is worth writing into the method's documentation. Not requesting a cover, or requesting one for an unknown code, means this method leaves the player's cover alone; it does not clear an earlier one. If a player is prepared first for "FBGO" with a cover and later for an unknown code, the first image probably remains. Clearing it here would be riskier, because a three-argument caller may have placed its own cover on the player, and this method has never touched it.

The thumbnail has to be on the builder before its options are applied to the player, so I set it just ahead of the option chain. The chain itself needs no change. Two comments do: the file header should say that the image becomes the cover only on request, and the remark about the missing thumbnail would otherwise be false. The part about no callback and no orientation helper still holds.

A test should pin three things: the three-argument call sets no thumbnail, a known code with the flag sets an ImageView scaled with CENTER_CROP, and an unknown code with the flag sets none. When the cover disappears as playback begins is up to the player library and the layout of the particular player view, so that still has to be checked on a device once a screen turns the option on.

@@ -1,5 +1,6 @@
 /*
  * Prepares a home-screen video player for a game entry. It picks an entrance image by game code,
+ * puts that image on the player as its cover if the caller asks for it,
  * switches the global GSY player factory to the Exo2 player manager, starts that manager and
  * applies a fixed set of options. One shared manager lives in the companion object and is created
  * lazily by getOrCreateInstance, with setInstance able to replace or clear it. Because the factory
@@ -39,7 +40,20 @@
         }
     }
 
-    fun initExoPlayer(mContext: Context, videoPlayer: StandardGSYVideoPlayer, gmType: String) {
+    /**
+     * Prepares [videoPlayer] for the game with code [gmType].
+     *
+     * With [showEntranceImage] set, the entrance image of the game becomes the player's cover.
+     * If it is not set, or the code has no entrance image, the cover of the player is left as
+     * it is; a cover from an earlier call is not cleared.
+     */
+    @JvmOverloads
+    fun initExoPlayer(
+        mContext: Context,
+        videoPlayer: StandardGSYVideoPlayer,
+        gmType: String,
+        showEntranceImage: Boolean = false
+    ) {
 
         // Only "FBGO", "LCOG" and "TBGO" map to an image; any other code gets 0.
         val resId = when (gmType) {
@@ -49,9 +63,16 @@
             else -> 0
         }
 
-        val imageBg = ImageView(mContext)
-        imageBg.scaleType = ImageView.ScaleType.CENTER_CROP
-        imageBg.setImageResource(resId)
+        // Built only when the cover is wanted and the code has an image, so that an unknown code
+        // never puts an empty view on the player.
+        val imageBg: ImageView? = if (showEntranceImage && resId != 0) {
+            ImageView(mContext).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                setImageResource(resId)
+            }
+        } else {
+            null
+        }
 
         GSYVideoType.setShowType(-4)
 
@@ -66,8 +87,13 @@
         // Calls start() on the play manager taken from the factory, which is set to the Exo2 type
         // just above.
         PlayerFactory.getPlayManager().start()
-        // Unlike HomeVideoPlayerManager, no thumbnail and no callback are set here, so no
-        // orientation helper is created.
+        // The thumbnail is set only on request; without one the builder leaves the player's
+        // cover alone.
+        if (imageBg != null) {
+            gsyVideoOption.setThumbImageView(imageBg)
+        }
+        // Unlike HomeVideoPlayerManager, no callback is set here, so no orientation helper is
+        // created.
         gsyVideoOption.setIsTouchWiget(false)
             .setRotateViewAuto(false)
             .setLockLand(false)
